A follow-up task for the same request can only be wrapped correctly on the original caller's thread; wrapped on a worker thread, it picks up that worker's session options. Code holding an existing wrapper should be able to wrap another task under the same captured options, wherever it runs.

The constructor fills mADFSO and mIsRuntime from adfContext, so what a wrapper carries depends on which thread creates it. The comment on mADFSO states this as a rule: create the wrapper on the thread whose ADFContext holds the options to propagate. That suits a single task, but not a second step that is only known once the first has finished, when the code at hand is probably on a pool thread. The right options are still held by the first wrapper, with no way to pass them to another task.

I want an existing wrapper to produce the next one. A package-level method, wrapNext, takes the new task and returns a wrapper for it, through a private constructor that copies both captured values from its source. Accepting an options object and a flag as arguments would also work, but then the caller could pair options with the wrong runtime flag, or supply options that were never captured. Copying from a wrapper keeps the two values together. The method has its own type parameter because the follow-up may well return a different type from the first task.

Suppose the caller's thread has sandbox A, is not a runtime environment, and creates a wrapper; a worker thread has sandbox B. Wrapping a follow-up on the worker today captures B. With wrapNext called on the first wrapper, the follow-up holds the options for A and a false runtime flag, even though the call happens on the worker. If the first wrapper was made in a runtime environment, the flag stays true in the same way.

The one-argument constructor keeps its behaviour, which matters because the Groovy transform builds a constructor call with just the callable. No field is added. The options object is shared rather than copied, so both wrappers see the same instance. The comments that tie the snapshot to the creating thread need the new route added. A test should call wrapNext under a different ADFContext and check that the follow-up sees the first caller's sandbox, then repeat it from a wrapper that itself came from wrapNext.

@@ -4,7 +4,8 @@
  * MetadataRuntime. call() first records the executing thread's own options, then syncs the
  * ADFSOAdapter to a seed built from the snapshot. It runs the wrapped task and, in a finally
  * block, syncs back to a seed built from the recorded options. newSeed chooses between the two
- * inner seed types on the runtime flag.
+ * inner seed types on the runtime flag. wrapNext() makes a wrapper that reuses the snapshot of an
+ * existing wrapper instead of taking a new one.
  */
 package oracle.jbo.common.async;
 
@@ -36,7 +37,7 @@
 
   /**
    * Snapshot taken at construction, so the wrapper must be created on the thread whose ADFContext
-   * holds the options to propagate.
+   * holds the options to propagate, or come from wrapNext() on a wrapper that already has them.
    */
   private final ADFSessionOptions mADFSO;
   private final boolean           mIsRuntime;
@@ -52,6 +53,21 @@
     // ClassCastException, before any task runs.
     this.mADFSO = (ADFSessionOptions)adfContext.getCurrentADFSessionOptions();
     this.mIsRuntime = adfContext.getMetadataEnvironment() instanceof MetadataRuntime;
+  }
+  
+  private SandboxWrapper(final SerializableCallable<V> wrapped, final SandboxWrapper<?> source) {
+    this.mWrapped = wrapped;
+    // options and runtime flag belong together, so both come from the same snapshot
+    this.mADFSO = source.mADFSO;
+    this.mIsRuntime = source.mIsRuntime;
+  }
+  
+  /**
+   * Wraps a follow-up task under the options this wrapper captured. Unlike the constructor, it does
+   * not look at the current ADFContext, so it can be called from any thread.
+   */
+  <T extends Serializable> SandboxWrapper<T> wrapNext(final SerializableCallable<T> next) {
+    return new SandboxWrapper<T>(next, this);
   }
   
   @SuppressWarnings("unchecked")
